Traffic records can only be written one package at a time. A collector that gathers usage for many apps has to call upsertByPackage or replaceByPackage once per app, and each call queues its own async transaction. A full refresh therefore becomes dozens of small transactions, and a batch has no single point where it is written together. Callers need a way to hand over a whole collection of records and have it written in order in one transaction, with the same per-record rules as today. The existing single-record calls must keep behaving exactly as they do now.

Today upsertByPackage and replaceByPackage each open the database if needed and check the single record. Each then queues an anonymous Runnable through daoSession.startAsyncSession().runInTx. Inside the Runnable the package is looked up with queryByPackage and the matching rows are updated, or the record is inserted when there are none, and then the lazy list is closed in a finally block. The two Runnables are almost line-for-line copies. The only difference is the update loop: upsert adds the record's traffic to each existing row, while replace gives the passed object each row's id in turn and writes it over that row. Because each call queues its own transaction, there is no way to write many packages together. A caller with twenty apps gets twenty transactions, each committed on its own.

I want two public batch methods, upsertAllByPackage and replaceAllByPackage, that take a Collection of UsageInfo. Copying the Runnable a third and fourth time would make the duplication worse, so the per-record logic moves into one private method, writeOneByPackage(usageInfo, addTraffic). The flag selects the update rule. The lookup, the insert fallback and the closing of the lazy list are shared. A single private queueByPackage(collection, addTraffic) does what the single-record methods did before the Runnable: initDb when daoSession is null, filter the input, return when nothing is left or there is still no session, and queue one runInTx whose Runnable loops over the records and calls writeOneByPackage for each.

The single-record methods then become one-line delegations that wrap the record in Collections.singletonList. I considered leaving them with their own Runnables and only sharing writeOneByPackage. That would keep two copies of the queuing and error handling that must stay in step with the batch path, and the single call is just a batch of one. The upsertByPackage body is already shaped like the queue method: same indentation, same initDb guard, same try around runInTx with the catch that only covers queuing. So it becomes queueByPackage where it stands, and only the signature, the validity check and the Runnable body change. The replaceByPackage body is no longer needed and gives way to the delegation, the batch method for replace, and writeOneByPackage.

The filter copies the qualifying records into a new ArrayList on the caller's thread before anything is queued. The old check rejected a null record or one with an empty package name. The new loop applies the same test per element and also tolerates a null collection. Copying matters because the write runs later on the async worker. If the queue held the caller's collection, a caller clearing or reusing its list after the call returns could change what gets written, or cause a concurrent modification on the worker. The snapshot is taken when the call is made, which matches what the single methods did by capturing one final reference.

For a single call the order of the checks stays the same. initDb still runs first when daoSession is null. Then a null record or an empty package name leads to a return without queuing, because singletonList(null) filters down to an empty pending list. A session that could not be opened also returns. What is written, and which exceptions are caught where, is unchanged. The one small difference is in the Runnable. The lazy list is now closed in writeOneByPackage's finally block, before the Runnable's catch runs reset(). Before, reset() ran first and the list was closed after it. Closing the cursor before reset tears anything down seems, if anything, safer.

Error handling inside the batch needs a decision. writeOneByPackage has no catch of its own, so an exception from the lookup or a DAO call passes through its finally and reaches the loop. The Runnable catches it once around the whole loop, calls reset() and prints it, and so the remaining records are skipped. I prefer stopping at the first failure over catching per record. After reset() the helper is probably in a state where later writes would fail as well, and carrying on would just print the same failure again and again. Because the Runnable swallows the exception, greenDAO probably still marks the transaction successful. So the records written before the failure are kept. That is the same thing the single path does today with its one record, and I say so in the comment next to the loop rather than claim anything about rollback.

The order of writes follows the collection's iteration order, and that order is what makes duplicate packages inside one batch well defined. The lookup in writeOneByPackage runs on the worker inside the same transaction. So a row inserted for an earlier record of the batch should be found by a later record for the same package. Take an upsert batch of two records for package "a" with traffic 30 and 20, on an empty table. The first record finds no row and is inserted with 30. The second finds that row and adds 20, so the table ends with one row holding 50. That is the same result as two separate upsertByPackage calls today, but in one transaction. With identity scope, the row the second record finds is probably the first record's own object, so that object's traffic becomes 50 too. Today two separate calls already behave that way.

For replace the same batch shape gives last-wins. The first record for "a" is inserted, or written over the existing rows, and the second record then takes those ids and is written over the same rows. The rows end up holding the second record's values. I put that on replaceAllByPackage's comment, because a caller passing a map's values might not expect it.

Existing per-record behaviour is kept with its numbers. An upsert of 30 against rows holding 50 and 80 still gives 80 and 110, because trafficSum is still unboxLongOrZero of the record's traffic and is added to each row's unboxed traffic. Null traffic on either side still counts as 0. A replace against rows 4 and 7 still leaves both rows with the passed values and the object holding id 7. In the replace branch the trafficSum is not used, so I compute it only when addTraffic is set and use 0L otherwise, which avoids touching the record's traffic needlessly. I keep the per-row updateInTx calls as they are, rather than folding the upsert rows into one array. The replace branch cannot be folded, since it writes the same object under changing ids, and keeping both branches alike keeps the behaviour easy to compare with today's.

Other members stay as they are. update, deleteByIds, queryByPackage and queryByCondition are not part of this work. The program already calls update and queryByPackage directly, and both keep their signatures and results. queryByPackage is still the lookup used inside the transaction. Its forCurrentThread comment about the async worker stays accurate, since the worker thread is still where package writes run.

The class header says package writes and deletes are queued on an async session inside a transaction. That is still true, but it should now also say that a batch shares one transaction and is written in order. The comments that moved into writeOneByPackage keep their examples, and I reword them only where the variable they describe moved. The Runnable's comment about where failures are handled still holds, because lookups and writes still fail inside run and the outer catch still only covers queuing.

The change needs four imports: ArrayList and List for the pending copy, Collection for the new parameters, and Collections for singletonList. No new library is involved. TextUtils, LazyList and the DAO calls are used exactly as before.

A test should pin down several things. An empty or null collection queues nothing. Null elements and elements without a package name are skipped while the others in the same batch are written. Two same-package upsert records of 30 and 20 on an empty table produce one row of 50. Two same-package replace records leave the later values. Single calls keep today's results, with 50 and 80 plus 30 giving 80 and 110, and the passed replace object ending with the last matching id. A batch where one record fails should show that the records before it remain and the ones after it are not written.

@@ -5,7 +5,8 @@
  * The public methods call it when the session or DAO is missing, and they do nothing or return
  * null if opening still fails. Package writes and deletes are queued on an async session inside a
  * transaction, so they finish after the call returns, while update and the queries run on the
- * caller's thread. Caught exceptions are printed and followed by reset().
+ * caller's thread. A batch of package writes shares one transaction and is written in order.
+ * Caught exceptions are printed and followed by reset().
  */
 package com.melrevik.ui.xingqiu.dao;
 
@@ -23,6 +24,11 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UsageDbManager extends BaseHelper {
 
     private DaoSession daoSession;
@@ -84,12 +90,39 @@
      * 更新流量记录
      */
     public void upsertByPackage(final UsageInfo usageInfo) {
+        queueByPackage(Collections.singletonList(usageInfo), true);
+    }
+
+    /**
+     * 批量更新流量记录
+     */
+    public void upsertAllByPackage(final Collection<UsageInfo> usageInfoList) {
+        queueByPackage(usageInfoList, true);
+    }
+
+    /**
+     * Queues the package writes for all records on one async transaction. With addTraffic each
+     * record's traffic is added to its package's rows, otherwise the record is written over them;
+     * a package without rows gets the record inserted.
+     */
+    private void queueByPackage(final Collection<UsageInfo> usageInfoList, final boolean addTraffic) {
         // Runs before the null check so that the first call can open the database; if opening
         // fails, the method returns without writing.
         if (daoSession == null) {
             initDb();
         }
-        if (usageInfo == null || TextUtils.isEmpty(usageInfo.getPackageName()) || daoSession == null) {
+        // Copied before queuing, so later changes to the caller's collection do not reach the
+        // worker. Null records and records without a package name are skipped; with none left,
+        // or without a session, nothing is queued.
+        final List<UsageInfo> pending = new ArrayList<UsageInfo>();
+        if (usageInfoList != null) {
+            for (UsageInfo usageInfo : usageInfoList) {
+                if (usageInfo != null && !TextUtils.isEmpty(usageInfo.getPackageName())) {
+                    pending.add(usageInfo);
+                }
+            }
+        }
+        if (pending.isEmpty() || daoSession == null) {
             return;
         }
         try {
@@ -99,105 +132,89 @@
 
                 @Override
                 public void run() {
-                    LazyList<UsageInfo> usageInfos = null;
                     try {
-                        // Looked up inside the transaction, so the read and the write it decides
-                        // on belong to one transaction.
-                        usageInfos = queryByPackage(usageInfo.getPackageName());
-                        if (isReady()) {
-                            // Update
-                            if (usageInfos != null && usageInfos.size() > 0) {
-                                // Null traffic counts as 0. The value is added to each matching
-                                // row's traffic: rows holding 50 and 80 become 80 and 110 when 30
-                                // is passed.
-                                long trafficSum = unboxLongOrZero(usageInfo.getTraffic());
-                                int size = usageInfos.size();
-                                for (int index = 0; index < size; index++) {
-                                    UsageInfo existingUsageInfo = usageInfos.get(index);
-                                    existingUsageInfo.setTraffic(
-                                            unboxLongOrZero(existingUsageInfo.getTraffic()) + trafficSum);
-                                    usageInfoDao.updateInTx(new UsageInfo[]{existingUsageInfo});
-                                }
-                            }
-                            // Insert
-                            else {
-                                // No row exists for the package yet, so the passed object itself
-                                // is inserted.
-                                usageInfoDao.insertInTx(new UsageInfo[]{usageInfo});
-                            }
+                        // One transaction covers the whole batch, in collection order. The first
+                        // failure ends the loop, so the records after it are skipped, while the
+                        // records written before it are kept because the failure is caught here.
+                        for (UsageInfo usageInfo : pending) {
+                            writeOneByPackage(usageInfo, addTraffic);
                         }
                     } catch (Throwable e) {
                         reset();
                         e.printStackTrace();
-                    } finally {
-                        if (usageInfos != null) {
-                            // The lazy list holds an open cursor, so it is closed whether the
-                            // write succeeded or threw.
-                            usageInfos.close();
+                    }
+
+                }
+            });
+        } catch (Throwable e) {
+            reset();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 替换流量记录
+     */
+    public void replaceByPackage(final UsageInfo usageInfo) {
+        queueByPackage(Collections.singletonList(usageInfo), false);
+    }
+
+    /**
+     * 批量替换流量记录
+     */
+    public void replaceAllByPackage(final Collection<UsageInfo> usageInfoList) {
+        // When two records share a package, the later one is written over the rows the earlier
+        // one left, so those rows end up holding the later record.
+        queueByPackage(usageInfoList, false);
+    }
+
+    /**
+     * Writes one record under its package inside the running transaction. Exceptions reach the
+     * caller; the lazy list is closed either way.
+     */
+    private void writeOneByPackage(UsageInfo usageInfo, boolean addTraffic) {
+        LazyList<UsageInfo> usageInfos = null;
+        try {
+            // Looked up inside the transaction, so the read and the write it decides on belong to
+            // one transaction, and rows written for earlier records of the same batch are found.
+            usageInfos = queryByPackage(usageInfo.getPackageName());
+            if (isReady()) {
+                // Update
+                if (usageInfos != null && usageInfos.size() > 0) {
+                    // Null traffic counts as 0.
+                    long trafficSum = addTraffic ? unboxLongOrZero(usageInfo.getTraffic()) : 0L;
+                    int size = usageInfos.size();
+                    for (int index = 0; index < size; index++) {
+                        UsageInfo existingUsageInfo = usageInfos.get(index);
+                        if (addTraffic) {
+                            // The value is added to each matching row's traffic: rows holding 50
+                            // and 80 become 80 and 110 when 30 is passed.
+                            existingUsageInfo.setTraffic(
+                                    unboxLongOrZero(existingUsageInfo.getTraffic()) + trafficSum);
+                            usageInfoDao.updateInTx(new UsageInfo[]{existingUsageInfo});
+                        } else {
+                            // The passed object takes each matching row's id in turn and is
+                            // written under it: with rows 4 and 7, both rows get its values and
+                            // the object ends up holding id 7.
+                            usageInfo.setId(existingUsageInfo.getId());
+                            usageInfoDao.updateInTx(new UsageInfo[]{usageInfo});
                         }
                     }
-
-                }
-            });
-        } catch (Throwable e) {
-            reset();
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 替换流量记录
-     */
-    public void replaceByPackage(final UsageInfo usageInfo) {
-        if (daoSession == null) {
-            initDb();
-        }
-        if (usageInfo == null || TextUtils.isEmpty(usageInfo.getPackageName()) || daoSession == null) {
-            return;
-        }
-        try {
-            daoSession.startAsyncSession().runInTx(new Runnable() {
-
-                @Override
-                public void run() {
-                    LazyList<UsageInfo> usageInfos = null;
-                    try {
-                        usageInfos = queryByPackage(usageInfo.getPackageName());
-                        if (isReady()) {
-                            // Update
-                            if (usageInfos != null && usageInfos.size() > 0) {
-                                int size = usageInfos.size();
-                                for (int index = 0; index < size; index++) {
-                                    UsageInfo existingUsageInfo = usageInfos.get(index);
-                                    // The passed object takes each matching row's id in turn and
-                                    // is written under it: with rows 4 and 7, both rows get its
-                                    // values and the object ends up holding id 7.
-                                    usageInfo.setId(existingUsageInfo.getId());
-                                    usageInfoDao.updateInTx(new UsageInfo[]{usageInfo});
-                                }
-                            }
-                            // Insert
-                            else {
-                                usageInfoDao.insertInTx(new UsageInfo[]{usageInfo});
-                            }
-                        }
-                    } catch (Throwable e) {
-                        reset();
-                        e.printStackTrace();
-                    } finally {
-                        if (usageInfos != null) {
-                            usageInfos.close();
-                        }
-                    }
-
-                }
-            });
-        } catch (Throwable e) {
-            reset();
-            e.printStackTrace();
-        }
-
+                }
+                // Insert
+                else {
+                    // No row exists for the package yet, so the passed object itself is inserted.
+                    usageInfoDao.insertInTx(new UsageInfo[]{usageInfo});
+                }
+            }
+        } finally {
+            if (usageInfos != null) {
+                // The lazy list holds an open cursor, so it is closed whether the write succeeded
+                // or threw.
+                usageInfos.close();
+            }
+        }
     }
 
     /**
